The PayNow contact list view data can be passed around as a Parcelable, but only the contact, account, status and date strings survive the trip. All of the label and error texts (cancel label, invite texts, empty-search text, the various not-found and invalid errors, the NFI disclaimer and the rest) come back null on any instance rebuilt from a Parcel. A screen handed such a copy, for example after its state is restored, shows blank labels and empty error messages. The label and error texts should round-trip through a Parcel just like the other strings, with the existing contact strings left as they are.

The class is a plain holder of strings with two groups of fields. The first group is the 33 contact, account, status and date strings, from contactName through sessionId. The Parcel constructor reads exactly these and writeToParcel writes exactly these, one readString or writeString each, in a fixed order that ends with tokenValue and then sessionId. The second group starts with cancelLabel and runs down to nfiDisclaimerText. The comment above cancelLabel says it plainly: none of these is written by writeToParcel or read by the constructor, so an instance rebuilt through CREATOR has all of them null.

That is a real gap, not a deliberate split. The class implements Parcelable, which only makes sense if instances are meant to be put in a Bundle or Intent and rebuilt later. The PayNow contact list fragment reads getCancelLabel, getEmptySearchText, getNfiDisclaimerText, getMobileErrorText and the invite link texts from this object, and those are all in the second group. Any path that hands the fragment a parcelled copy, probably fragment arguments or saved instance state after the process is recreated, leaves the search cancel button, the empty-search view, the disclaimer and the error message with null text. The contact strings come back fine, which makes the failure easy to miss.

The fix I want is to make every string in the class part of the parcel. I write the 37 label and error texts after sessionId in writeToParcel, and read them back in the same order after sessionId in the constructor. The order I pick is their declaration order, from cancelLabel to nfiDisclaimerText, because that is the order a reader scanning the class sees them in, and it gives a simple rule that the comments can state without listing every name.

Appending at the end rather than interleaving matters. The first 33 slots keep exactly the positions they have today, so everything the existing comments say about the contact strings, including the worked example of dropping the transactionType read, stays true. The only positional fact that changes is that sessionId is no longer the last string in the parcel; it is now the last of the contact strings, directly followed by cancelLabel.

I considered a couple of alternatives. One is to bundle the texts into a separate Parcelable object or a Bundle written as a single entry. That would need a new type or extra keys, and the class would still have to copy each field in and out, so it adds machinery without removing any of the per-field lines. Another is to write a count before the texts so a reader could tolerate a shorter parcel. A Parcel is not a persistent format, though; it is written and read by the same build of the app, so there is no older layout to stay compatible with, and a count would only add a way for the two sides to disagree. Plain readString and writeString calls match the style of the rest of the constructor and writeToParcel.

Java lets the constructor assign fields declared later in the class body, and none of these fields has an initializer, so reading them in the constructor even though they are declared after it behaves exactly like the existing reads. Nothing runs after the constructor that could overwrite them.

Nulls need no special handling. writeString accepts null and readString returns null for a null that was written, which is already what the writeToParcel comment relies on. A label whose setter never ran is written as null and comes back as null, so a rebuilt instance still reports null for the same texts as the original. Several texts that currently have no getter at all, such as favouritesTitle, shareLink or shareMessage, are parcelled too. Leaving them out would bring back the same split the moment someone adds a getter for one of them, and the rule "every string field is parcelled" is easier to keep than a hand-picked subset.

Take an instance built with setContactName("Tan"), setCancelLabel("Cancel") and setNoContactsFoundLabel("No contacts found"), written to a Parcel and rebuilt through CREATOR. Today the rebuilt copy returns "Tan" from getContactName, but null from getCancelLabel and null from the empty-search getter, because neither text was written. With the texts appended, the rebuilt copy returns "Tan", "Cancel" and "No contacts found", and every contact string sits in the slot it occupied before.

A second case shows that the separate fields stay separate. If only setNoContactsError("Nothing here") is called, the rebuilt copy today has noContactsError null and the empty-search text null. Afterwards noContactsError comes back as "Nothing here" while the empty-search text stays null, because noContactsFoundLabel was never set and is its own slot in the parcel. The change copies fields one for one and does not merge or alias anything.

Several comments become false and have to be mended together with the code. The header comment says only the 33 strings at the top can cross a Parcel and that the label and error texts stay on the instance that received them; it now has to say that all 70 strings cross, contact strings first and then the texts in declaration order. The comment on the late contact fields says sessionId comes last in the parcel, which is no longer true. The constructor comment and the writeToParcel comment both speak of 33 strings. The comment above cancelLabel says these fields are neither written nor read, and the comment above nfiDisclaimerText repeats that it is not parcelled; both must describe the new behaviour, and nfiDisclaimerText is now the very last string in the parcel.

I also leave a short marker in the constructor where the texts start, so the boundary between the two groups is obvious when someone next touches the read order. The writeToParcel comment keeps its warning that any new parcelled field must go in at the same position on both sides, and I extend it to say that a new label field belongs in declaration order within the text block.

Callers are not affected at the source level. No getter, setter, constructor or CREATOR signature changes, and the first 33 positions are untouched. The only difference a caller notices is that the label and error getters on a rebuilt instance now return the values that were set on the original instead of null. describeContents still returns 0, since the parcel still holds only strings.

A test should write a fully populated instance to a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR and assert that every getter on the copy, contact strings and texts alike, equals the original. It should also check an instance where only some texts are set, confirming that unset texts come back null and that neighbouring texts do not shift into each other. A check that setting noContactsError leaves the empty-search text null after the round trip guards against the two similar fields being swapped in the read or write order.

@@ -1,11 +1,11 @@
 /*
  * Holds a set of contact, account, status and date strings together with a larger set of label and
- * error texts, each filled through a setter and read back through a getter. The 33 strings
- * declared at the top can cross an Android Parcel: writeToParcel writes them, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same fixed order. The label and
- * error texts declared further down stay on the instance that received them, and several are read
- * through getters whose names differ from their fields. No method checks or transforms a value, so
- * every getter returns exactly what was last set, or null.
+ * error texts, each filled through a setter and read back through a getter. All 70 strings can
+ * cross an Android Parcel: writeToParcel writes them, and the Parcel constructor, reached through
+ * CREATOR, reads them back in the same fixed order, first the 33 contact strings declared at the
+ * top and then the 37 label and error texts declared further down, in their declaration order.
+ * Several of the texts are read through getters whose names differ from their fields. No method
+ * checks or transforms a value, so every getter returns exactly what was last set, or null.
  */
 package com.renvetro.mobile.payment.paynow.data.model.MobileValidation;
 
@@ -34,8 +34,9 @@
 
     /**
      * From here on, declaration order no longer matches parcel order. In the parcel, createdDate,
-     * updatedDate and expiryDate come right after avatarUrl, and sessionId comes last. Treat the
-     * constructor and writeToParcel as the reference for order, not this list.
+     * updatedDate and expiryDate come right after avatarUrl, and sessionId comes last among these
+     * contact strings, directly before the label and error texts. Treat the constructor and
+     * writeToParcel as the reference for order, not this list.
      */
     private String amountText;
 
@@ -56,12 +57,13 @@
     private String tokenValue;
 
     /**
-     * Reads the 33 strings in exactly the order writeToParcel writes them, because a Parcel is
-     * read by position, not by name. If one read is added, dropped or moved without the matching
-     * write, every later field shifts by one slot. For example, removing the transactionType read
-     * would put the currencyCode value into transactionType and the amountText value into
-     * currencyCode, with no error raised. A null that was written comes back as null from
-     * readString.
+     * Reads the 70 strings in exactly the order writeToParcel writes them, because a Parcel is
+     * read by position, not by name. The 33 contact strings come first, followed by the 37 label
+     * and error texts in declaration order, from cancelLabel to nfiDisclaimerText. If one read is
+     * added, dropped or moved without the matching write, every later field shifts by one slot.
+     * For example, removing the transactionType read would put the currencyCode value into
+     * transactionType and the amountText value into currencyCode, with no error raised. A null
+     * that was written comes back as null from readString.
      */
     protected PayNowContactListViewData(Parcel in) {
         contactName = in.readString();
@@ -97,6 +99,44 @@
         channelCode = in.readString();
         tokenValue = in.readString();
         sessionId = in.readString();
+        // Label and error texts, in declaration order.
+        cancelLabel = in.readString();
+        contactInviteRecipientAngBaoLabel = in.readString();
+        contactInviteRecipientLabel = in.readString();
+        favouritesTitle = in.readString();
+        invalidVpaError = in.readString();
+        inviteLabel = in.readString();
+        maskedSymbol = in.readString();
+        mobileNumberNotLinkedLabel = in.readString();
+        noContactsFoundLabel = in.readString();
+        nricNotLinkedLabel = in.readString();
+        searchContactHint = in.readString();
+        searchVpaNumberHint = in.readString();
+        shareLink = in.readString();
+        shareMessage = in.readString();
+        toAngBaoLabel = in.readString();
+        toPayNowLabel = in.readString();
+        uenNotFoundError = in.readString();
+        businessNumberLabel = in.readString();
+        businessNumberNotFoundError = in.readString();
+        countryCodeText = in.readString();
+        emailLabel = in.readString();
+        emailNotFoundError = in.readString();
+        genericError = in.readString();
+        invalidBusinessIdError = in.readString();
+        invalidEmailError = in.readString();
+        invalidOrgError = in.readString();
+        invalidPhoneError = in.readString();
+        noContactsError = in.readString();
+        orgIdNotFoundError = in.readString();
+        organisationIdentifierLabel = in.readString();
+        phoneNotFoundError = in.readString();
+        phoneNumberLabel = in.readString();
+        regionText = in.readString();
+        searchContactText = in.readString();
+        searchForeignContactText = in.readString();
+        selectPayIdTypeText = in.readString();
+        nfiDisclaimerText = in.readString();
     }
 
     /**
@@ -382,9 +422,11 @@
     }
 
     /**
-     * Writes the same 33 strings in the constructor's read order, one writeString each.
-     * writeString accepts null, so a field never set survives a round trip as null. Any new
-     * parcelled field has to be added here and in the constructor at the same position.
+     * Writes the same 70 strings in the constructor's read order, one writeString each: the 33
+     * contact strings, then the 37 label and error texts in declaration order. writeString accepts
+     * null, so a field never set survives a round trip as null. Any new parcelled field has to be
+     * added here and in the constructor at the same position; a new label or error text belongs in
+     * declaration order within the text block.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -421,12 +463,51 @@
         parcel.writeString(channelCode);
         parcel.writeString(tokenValue);
         parcel.writeString(sessionId);
-    }
-
-    /**
-     * This field and all the fields declared after it are neither written by writeToParcel nor
-     * read by the Parcel constructor. An instance rebuilt through CREATOR therefore has every one
-     * of them null, and only the instance filled by the setters carries them.
+        // Label and error texts, in declaration order.
+        parcel.writeString(cancelLabel);
+        parcel.writeString(contactInviteRecipientAngBaoLabel);
+        parcel.writeString(contactInviteRecipientLabel);
+        parcel.writeString(favouritesTitle);
+        parcel.writeString(invalidVpaError);
+        parcel.writeString(inviteLabel);
+        parcel.writeString(maskedSymbol);
+        parcel.writeString(mobileNumberNotLinkedLabel);
+        parcel.writeString(noContactsFoundLabel);
+        parcel.writeString(nricNotLinkedLabel);
+        parcel.writeString(searchContactHint);
+        parcel.writeString(searchVpaNumberHint);
+        parcel.writeString(shareLink);
+        parcel.writeString(shareMessage);
+        parcel.writeString(toAngBaoLabel);
+        parcel.writeString(toPayNowLabel);
+        parcel.writeString(uenNotFoundError);
+        parcel.writeString(businessNumberLabel);
+        parcel.writeString(businessNumberNotFoundError);
+        parcel.writeString(countryCodeText);
+        parcel.writeString(emailLabel);
+        parcel.writeString(emailNotFoundError);
+        parcel.writeString(genericError);
+        parcel.writeString(invalidBusinessIdError);
+        parcel.writeString(invalidEmailError);
+        parcel.writeString(invalidOrgError);
+        parcel.writeString(invalidPhoneError);
+        parcel.writeString(noContactsError);
+        parcel.writeString(orgIdNotFoundError);
+        parcel.writeString(organisationIdentifierLabel);
+        parcel.writeString(phoneNotFoundError);
+        parcel.writeString(phoneNumberLabel);
+        parcel.writeString(regionText);
+        parcel.writeString(searchContactText);
+        parcel.writeString(searchForeignContactText);
+        parcel.writeString(selectPayIdTypeText);
+        parcel.writeString(nfiDisclaimerText);
+    }
+
+    /**
+     * This field and all the fields declared after it are the label and error texts.
+     * writeToParcel writes them after sessionId in declaration order, and the Parcel constructor
+     * reads them back in that order, so an instance rebuilt through CREATOR carries the same texts
+     * as the instance it was written from.
      */
     private String cancelLabel;
 
@@ -754,8 +835,8 @@
     }
 
     /**
-     * Like the other fields declared after writeToParcel, this is not parcelled and is read only
-     * from the instance it was set on.
+     * Like the other fields declared after writeToParcel, this is parcelled after the contact
+     * strings. It is the last string in the parcel.
      */
     private String nfiDisclaimerText;
 
